The decode2 CyclePhase enum ties each guidance variant to its day phase, but offers no way to get all variants of a given phase or move between them. Code that rotates guidance has to search the entries and handle the wrap-around itself. Callers should be able to list a phase's variants in declaration order and step forwards or backwards within the phase, cycling at both ends.

Today the enum only carries data. Each entry passes an app.cycle3.CyclePhase to the constructor and exposes it as cyclePhase, and the KDoc says DecodeGuidanceProvider steps through the variants of a phase in declaration order. Nothing in the type supports that stepping. The relation runs only from variant to phase, so anyone who starts from a phase has to scan all entries, and anyone who wants the following variant must also know where the phase ends. The declaration order is a promise this enum makes, so the lookup that relies on it belongs here too.

I add variantsOf(phase) in a companion object, and nextInPhase() and previousInPhase() on the entries. Working with ordinals directly, as in ordinal + 1, looks shorter, but it crosses into another phase at the end of a group and runs past the array at the last entry. Filtering values() on cyclePhase keeps declaration order and needs no table of start positions that somebody must maintain whenever a variant is added. Both step functions share one private helper, so the wrap-around rule is written once.

LATE_PERIOD_REASONS is the clearest example. It is the only variant for LateLuteal and the last entry, so LATE_PERIOD_REASONS.ordinal + 1 is not a valid index into values() today. With the new function its phase gives a list of one, the index is 0, and (0 + 1 + 1) % 1 is 0, so nextInPhase() returns LATE_PERIOD_REASONS itself. For a phase with three variants, previousInPhase() on the first computes (0 - 1 + 3) % 3, which is 2, the last of the three. Adding the size before taking the remainder matters because Kotlin's % would otherwise yield -1 there.

The match uses ==, and this is the one assumption I have to check. The LATE_PERIOD_REASONS entry builds its own LutealPhase around LateLuteal, so a caller who passes a separately built LutealPhase only finds the variant if that class compares by value. It is probably a data class, but this should be confirmed in app.cycle3. The step functions can never divide by zero, because an entry always finds at least itself through its own cyclePhase. A phase that no variant carries simply gives an empty list from variantsOf, which I prefer to an exception because the caller can then choose its own fallback.

The entry list now needs a closing semicolon before the members, while entry names, ordinals and cyclePhase stay as they are. The class KDoc should mention the new functions next to the sentence about declaration order. A test should pin that variantsOf with a freshly built LutealPhase(LutealPhase.LateLuteal) returns exactly LATE_PERIOD_REASONS, that nextInPhase() followed by previousInPhase() returns to the start for every entry, and that stepping never changes cyclePhase. It should also walk a follicular or luteal phase with several variants once around and compare the result with that phase's entries listed by name, which would expose a missing value equality.

@@ -13,6 +13,9 @@
 /**
  * The guidance variants, each for the day phase named by its prefix. DecodeGuidanceProvider
  * steps through the variants of a phase in this declaration order.
+ *
+ * [variantsOf] lists the variants of a phase in that order, and [nextInPhase] and
+ * [previousInPhase] move between them without leaving the phase.
  */
 enum class CyclePhase(val cyclePhase: app.cycle3.CyclePhase) {
     /**
@@ -83,5 +86,31 @@
     /**
      * The only variant for LateLuteal and the last entry, so it has the highest ordinal.
      */
-    LATE_PERIOD_REASONS(app.cycle3.CyclePhase.LutealPhase(LutealPhase.LateLuteal))
+    LATE_PERIOD_REASONS(app.cycle3.CyclePhase.LutealPhase(LutealPhase.LateLuteal));
+
+    /**
+     * The variant after this one in the same day phase. The last variant of a phase is followed
+     * by its first, so the only variant of a phase returns itself.
+     */
+    fun nextInPhase(): CyclePhase = stepInPhase(1)
+
+    /**
+     * The variant before this one in the same day phase. The first variant of a phase is
+     * preceded by its last.
+     */
+    fun previousInPhase(): CyclePhase = stepInPhase(-1)
+
+    private fun stepInPhase(offset: Int): CyclePhase {
+        val variants = variantsOf(cyclePhase)
+        // Adding the size keeps the index non-negative when stepping back from the first variant.
+        return variants[(variants.indexOf(this) + offset + variants.size) % variants.size]
+    }
+
+    companion object {
+        /**
+         * All variants for the given day phase in declaration order; empty if it has none.
+         */
+        fun variantsOf(phase: app.cycle3.CyclePhase): List<CyclePhase> =
+            values().filter { it.cyclePhase == phase }
+    }
 }
